Dialog changes sent through sendEvent can overtake each other. When a second change arrives while an earlier one is still being passed on as an effect, for instance because the first effect itself triggers another sendEvent, the second is started in the middle of the first. An older request can then have the last word and leave a dialog open that was just dismissed.

Changes should be started strictly one at a time, in the order they were sent. A lone call must behave as today. An overlapping call may return before its effect starts, and a failing effect must not block later changes.

Today sendEvent does a single thing: it builds an UpdateAction from the dialog type and the value and gives it straight to EffectRunner.runEffect on this view model. Nothing records that another change is already on its way. Each call is independent of the ones around it, which is fine as long as calls never overlap.

They can overlap in two ways. An effect that changes dialog state may cause some observer to call sendEvent again before the outer runEffect has returned, and a caller on another thread may arrive at the same moment. I know that a background-style task in the program calls sendEvent with DialogType.SALE and true, so I don't want to assume that every call comes from one tidy place. Whether runEffect runs the action inline or schedules it still has to be checked, but sendEvent itself gives no ordering either way.

Take a concrete case. sendEvent(DialogType.SALE, true) is called, and while its effect is being started something calls sendEvent(DialogType.SALE, false). Under the present line, the runEffect call for false begins and returns inside the one for true. If the outer one still has its write ahead of it, true lands last and the dialog stays up, although false was the latest request. With the new lines the inner call puts false in the queue, sees that a hand-over is in progress and returns. The outer runEffect finishes with true, and only then is false handed over, so the later request is also the later effect.

The simple case has to stay simple. A single sendEvent(DialogType.SALE, true) with nothing pending adds one action, takes the hand-over role, runs that action on the calling thread before returning, finds the queue empty and gives the role back. The caller sees the same UpdateAction arguments, including the null and the 10, and the same runEffect call as now.

I considered dropping repeated events, or keeping only the newest value for each dialog type, since both would also stop a stale value from winning. Both rely on this class knowing what the dialog state currently is, and the state probably changes by other routes as well. A remembered true could then swallow a legitimate request to show the dialog again. Keeping every event and fixing only the order loses nothing. Making sendEvent synchronized would not do either: the monitor is reentrant, so the nested call on the same thread would walk straight through it.

The queue and the flag need a lock because calls may come from different threads, and an unguarded ArrayDeque would be a new hazard. I hold the lock only while adding, polling or switching the flag, never around runEffect, so an effect that waits on another thread calling sendEvent cannot deadlock here. Clearing the flag happens in the same locked block that finds the queue empty. Otherwise an event could be added between the two steps and sit there until the next call.

Failure is the other case that deserves care. If runEffect throws, the flag must not stay set, because every later sendEvent would then queue its action and return without anything being started. Continuing from a finally block covers any throwable: the rest of the queue is still handed over, the flag is cleared at the end and the exception travels on to the caller doing the work. If two events fail in the same run, the later exception replaces the earlier one, which I accept. The recursion goes one level deeper per queued event, and dialog changes should come in small numbers.

There are two visible consequences for overlapping callers. Such a call can return before its effect has started, and the effect is then started from whichever call is already handing events over, possibly on that call's thread, with any exception surfacing there too. The comment on sendEvent has to say this, and the class comment should mention the order. The guarantee covers the order in which effects are started; if an effect suspends and finishes later, its completion is outside what this method can promise.

A test should pin down the nested case: an effect for true that sends false must see the second effect begin only after the first hand-over has returned. It should also check that one plain call starts exactly one effect before returning, that several queued events come out in the order sent, and that after a throwing effect both the already queued event and a fresh call still go through. A run with two threads is worth having as well, asserting that hand-overs never overlap and that no event is lost.

@@ -2,7 +2,8 @@
  * View model for the navigation screen. It starts DialogViewModel with an all-false
  * NavigationState that has no installation result, and keeps references to its services. It builds
  * state by combining three preference reads from the label provider's data store through
- * NavigationStateCoroutine. sendEvent turns dialog changes into UpdateAction effects.
+ * NavigationStateCoroutine. sendEvent turns dialog changes into UpdateAction effects, which are
+ * started one at a time in the order the changes were sent.
  */
 package navigation;
 
@@ -33,6 +34,8 @@
 
 import settings.SettingsStore;
 
+import java.util.ArrayDeque;
+
 public final class NavigationViewModel extends DialogViewModel implements app.beta.BetaTestingPrompt {
 
     public final NavigationSyncRunner repository;
@@ -46,6 +49,13 @@
      * NavigationContentComposable reads Empty as "use defaults".
      */
     public final ArrayValue state;
+    /**
+     * Dialog changes that were sent but not yet started, oldest first. Also the lock for itself and
+     * for handingOverEvents.
+     */
+    private final ArrayDeque<UpdateAction> pendingEvents = new ArrayDeque<>();
+    /** True while some sendEvent call is working through pendingEvents. */
+    private boolean handingOverEvents;
 
     public NavigationViewModel(PackageLabelProvider labelProvider, NavigationSyncRunner repository, SettingsStore settings, SessionInstaller analytics, AppRepository billing, AdsProvider ads, SettingsLoader updates) {
         super(new NavigationState(false, false, null, false, false, false));
@@ -71,9 +81,38 @@
 
     /**
      * Each call runs an UpdateAction carrying the dialog type and value as an effect on this view
-     * model.
+     * model. Effects are started one at a time, in the order of the calls. A call that arrives
+     * while another one is starting effects returns at once; its effect is then started by that
+     * other call, which also receives any exception from it.
      */
     public final void sendEvent(DialogType dialogType, boolean value) {
-        EffectRunner.runEffect(this, new UpdateAction(dialogType, value, null, 10));
+        synchronized (pendingEvents) {
+            pendingEvents.add(new UpdateAction(dialogType, value, null, 10));
+            if (handingOverEvents) {
+                return;
+            }
+            handingOverEvents = true;
+        }
+        handOverPendingEvents();
+    }
+
+    /**
+     * Starts the oldest pending event, then the rest, even if one of them throws. The lock is not
+     * held while an effect is started.
+     */
+    private void handOverPendingEvents() {
+        UpdateAction event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                handingOverEvents = false;
+                return;
+            }
+        }
+        try {
+            EffectRunner.runEffect(this, event);
+        } finally {
+            handOverPendingEvents();
+        }
     }
 }
